The player can only force 4:3 or 16:9, or follow the video or the screen. A "player_aspect_ratio" preference holding any other ratio, such as "21:9" or "2.39:1", is silently ignored, so films with wrong or missing shape information cannot be corrected. Let that preference accept any sensible width:height text, and let callers apply such text during playback and learn whether it was accepted. It should be available as mode 6, fitted like the 4:3 mode. Text that is not a usable ratio must still change nothing, and the five existing modes must behave as they do now.

The controller knows a closed set of shapes. The comment above the preference read says it plainly: a missing value reads as "default" and becomes mode 1, and anything outside the five listed strings applies nothing. The last switch in the constructor confirms it, because its default branch simply returns. A user whose preference holds "21:9" therefore gets no forced ratio and no sign that the setting was dropped.

That matters because mode 1 depends on the video describing itself correctly. When a file carries a wrong shape, the remedy is to force one, and the only fixed ratios on offer are 1.3333334 and 1.7777778. Many films are wider than either, and some material, such as 16:10 recordings, sits between them. The gap is in the choice of ratios; the way a ratio reaches the view already works.

The smallest answer would be one more fixed mode for 21:9. I decide against it because the next request would be 2.39:1 or 16:10, and each would need its own string, number and branch. The preference already writes its ratios as width, colon, height, so reading that form in general covers all of them with one extra mode. The five known strings are matched before the final default branch is reached, so "4:3" and "16:9" keep their own modes and never go through the new reading.

Mode 6 is the natural number, since the header documents 1 to 5. It does not work today: applyAspectRatio(6) gives ordinal 5, which is not 3, so it falls into the 16:9 branch and sets 1.7777778, and then the resize step throws NullPointerException because 6 is not one of the accepted modes. After the change the same call sets the stored ratio and resize mode 0. This is the one mode number whose result differs, and a caller relying on 6 to fail is very unlikely.

The new branch has to come before the ordinal != 3 test, because that test catches everything that is not the screen mode. Placed after it, ordinal 5 would still get 16:9. The resize condition needs the matching addition, or the custom ratio would be set and the call would then throw. I give mode 6 resize mode 0, the value modes 2 and 3 use, because a forced custom ratio is the same kind of request as a forced 4:3.

A mode number alone cannot carry a ratio, so the controller has to remember one. I keep it in a private field starting at 0, and only applyCustomAspectRatio writes it, after the text has been checked. A public field would fit the look of the class, but it would let a caller skip the checks. If someone asks for mode 6 before any ratio has been accepted, the branch leaves the view's ratio alone and only the resize mode is set.

The same method serves the constructor and playback. The constructor's default branch passes it the preference string and ignores the answer, since there is nothing useful to do with a refusal there. A settings menu can use the boolean to tell the user that the text was not understood. The result reports whether the text was accepted, not whether a view was updated: with no player view yet, the ratio is still remembered and a later applyAspectRatio(6) can use it.

Take "21:9" as the stored preference. Under the present lines it reaches the default branch and returns, so neither setAspectRatio nor setResizeMode is called. Under the new lines the two parts read as 21 and 9, the ratio is about 2.3333, the value is stored, and mode 6 sets it on the view with resize mode 0. "2.39:1" goes the same way and gives 2.39, which is why the parts are read as floats and not as integers.

Now take "stretch". It has no colon, so the reading gives 0, applyCustomAspectRatio answers false, and the view is left untouched, which is the outcome the current default branch produces. "16:9:1" is refused as well: the split happens at the first colon, and "9:1" is not a number. "abc:9" fails on its first part. In each case a previously accepted ratio stays in place, because the field is only written after a successful reading.

Numbers that parse can still be useless. "21:0" would divide to infinity and "-21:-9" would divide to a plausible 2.3333, so both parts must be above zero before I divide. I also limit the result to between 0.25 and 4, both ends included. That leaves room for 32:9 at about 3.56 and for upright 9:21 at about 0.43, while a slip such as "219:1" is refused instead of squeezing the picture into a thin strip. Not-a-number input passes the sign test but fails the range comparison, so it is refused too.

Refusing seems better than clamping to the nearest limit. A clamped "219:1" would show a 4:1 picture nobody asked for, while a refusal keeps the display as it is and lets the caller say so. Float parsing ignores whitespace around each part, so "21 : 9" is accepted without extra handling. A decimal comma, as in "2,39:1", is not, and I leave it that way because a stored setting should read the same in every locale.

Three comments stop being true and have to move with the code: the header's range and its list of modes, the remark that values outside the five strings apply nothing, and the note that a mode outside 1 to 5 throws. The last behaviour remains for numbers outside 1 to 6, including the order in which the ratio is applied first. Whatever screen writes the preference still has to be checked, as it probably offers a fixed list and would need an entry or a text field before users can reach this.

A test should pin the text reading and the calls that reach the view. "21:9" and "2.39:1" should answer true and set their ratios with resize mode 0. "stretch", "16:9:1", "21:0", "-21:-9" and "219:1" should answer false and leave the view alone. The limits deserve "1:4" and "4:1" as accepted cases and "5:1" as a refused one. I would also check that a preference of "16:9" still goes through mode 3, and that applyAspectRatio(7) still throws.

@@ -1,9 +1,9 @@
 /*
- * Sets the player view's aspect ratio and resize mode from a mode number from 1 to 5. On
+ * Sets the player view's aspect ratio and resize mode from a mode number from 1 to 6. On
  * construction it applies the mode chosen by the "player_aspect_ratio" preference. Mode 1 uses the
- * video's own ratio, 2 is 4:3, 3 and 5 are 16:9, and 4 matches the screen's real size. Modes 1 to
- * 3 share resize mode 0, 4 uses 3 and 5 uses 4, and each step skips the view when
- * player.playerView is null.
+ * video's own ratio, 2 is 4:3, 3 and 5 are 16:9, 4 matches the screen's real size, and 6 uses a
+ * ratio given as "width:height" text, such as "21:9". Modes 1 to 3 and 6 share resize mode 0, 4
+ * uses 3 and 5 uses 4, and each step skips the view when player.playerView is null.
  */
 package player.display;
 
@@ -23,12 +23,20 @@
     public final PlayerController player;
     public int aspectMode = 1;
 
+    // Limits for a custom ratio, both included. They leave room for 32:9 and for upright 9:21.
+    private static final float MIN_CUSTOM_RATIO = 0.25f;
+    private static final float MAX_CUSTOM_RATIO = 4.0f;
+
+    // The ratio mode 6 applies, or 0 while no custom ratio has been accepted.
+    private float customAspectRatio = 0.0f;
+
     public AspectRatioController(Context context, PlayerController player) {
         int i;
         this.context = context;
         this.player = player;
         // A missing preference reads as "default", which maps to mode 1. Any value outside the
-        // five listed strings applies nothing.
+        // five listed strings is tried as a custom "width:height" ratio, and applies nothing if it
+        // is not a usable one.
         String string = EasyPlexApp.appContext.getSharedPreferences("Preferences", 0).getString("player_aspect_ratio", "default");
         switch (string) {
             case "full screen":
@@ -67,6 +75,7 @@
                 applyAspectRatio(1);
                 return;
             default:
+                applyCustomAspectRatio(string);
                 return;
         }
     }
@@ -79,6 +88,14 @@
                 EasyPlexPlayerView easyPlexPlayerView = this.player.playerView;
                 if (easyPlexPlayerView != null) {
                     easyPlexPlayerView.setAspectRatio(1.3333334f);
+                }
+            } else if (ordinal == 5) {
+                // Without an accepted custom ratio the view keeps the ratio it has.
+                if (this.customAspectRatio > 0.0f) {
+                    EasyPlexPlayerView easyPlexPlayerView6 = this.player.playerView;
+                    if (easyPlexPlayerView6 != null) {
+                        easyPlexPlayerView6.setAspectRatio(this.customAspectRatio);
+                    }
                 }
             } else if (ordinal != 3) {
                 EasyPlexPlayerView easyPlexPlayerView2 = this.player.playerView;
@@ -104,9 +121,9 @@
             }
         }
         int mode2 = 0;
-        // A mode outside 1 to 5 reaches throw null, which raises NullPointerException after the
+        // A mode outside 1 to 6 reaches throw null, which raises NullPointerException after the
         // ratio above has already been applied.
-        if (mode != 1 && mode != 2 && mode != 3) {
+        if (mode != 1 && mode != 2 && mode != 3 && mode != 6) {
             mode2 = 4;
             if (mode != 4) {
                 if (mode != 5) {
@@ -121,4 +138,40 @@
             easyPlexPlayerView5.setResizeMode(mode2);
         }
     }
+
+    /*
+     * Applies a ratio written as "width:height", such as "21:9" or "2.39:1", and remembers it for
+     * mode 6. Returns false, changing nothing, when the text is not a usable ratio.
+     */
+    public final boolean applyCustomAspectRatio(String value) {
+        float ratio = parseAspectRatio(value);
+        if (ratio <= 0.0f) {
+            return false;
+        }
+        this.customAspectRatio = ratio;
+        applyAspectRatio(6);
+        return true;
+    }
+
+    // Returns 0 for text of another form and for a ratio outside the custom limits.
+    private static float parseAspectRatio(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return 0.0f;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(value.substring(0, colon));
+            height = Float.parseFloat(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // Two negative parts would otherwise divide to a ratio that looks valid.
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        return ratio >= MIN_CUSTOM_RATIO && ratio <= MAX_CUSTOM_RATIO ? ratio : 0.0f;
+    }
 }
